The episode sort order dialog treats every tap as a change. Tapping the order that is already active still rewrites the preferences, saves Settings and posts a SortOrderChanged event, which makes every listening list reload. For a subscribed series it also starts a background upload of the series setting to the server, for nothing.

Picking the current order again should just close the dialog, with nothing stored, uploaded or announced. Shuffle is the exception: picking it again must still reshuffle the episodes and let the lists reload, exactly as it does today.

The click handler in onCreateDialog turns a row index into a sort order code using one of three switch tables. It then calls saveSortOrder and dismisses the dialog. saveSortOrder has no notion of whether anything changed. It writes the code to the play later, downloads, history, per-channel or global setting. For a subscribed series it starts a thread that saves the series preference and uploads a SeriesSetting through PlayerFmApiImpl. It also calls Settings.save() and posts Events.SortOrderChanged. So a user who opens the dialog just to check the current order, then taps the highlighted row to close it, pays for a disk write, a list reload and possibly a network request.

The dialog already knows the current order. onCreateDialog works it out from the channel, the series preferences, the temporary not-subscribed preference or the global Settings, then turns it into currentSortIndex. That value is thrown away once the index exists. I want to keep the code itself in a field, set in onCreateDialog next to where currentSortIndex is declared, so the click handler can compare the code it computed against it.

I compare codes, not row indexes. The tables are not one-to-one in both directions. Code 0, and any code the active layout does not know, lands on row 0. Clicking row 0, however, produces code 1. Take a channel whose stored order is 0. Row 0 is highlighted, and tapping it gives code 1. Comparing rows would call that unchanged and never store 1. Comparing codes sees 1 against 0 and saves, exactly as today. The same holds for codes 9 and 10 shown in a non file system layout: they fall to row 0, map back to 1 and are still saved. Only a real round trip to the same code counts as unchanged.

Shuffle needs care, and it is the reason the change is more than a one-line guard. Today the three shuffle branches, row 7 for playlists, row 9 for file system playlists and row 4 for the default layout, each start a thread inside the switch. That thread updates ApiContract.Episodes.getUpdateRandomEpisodesUri() and shows the shuffled toast. So the side effect fires while the index is still being mapped, before the handler has decided anything. If I put the comparison after the switch and left those threads in place, a repeated shuffle would still reshuffle. But the mapping would keep doing work that depends on a decision made further down, and the three copies would have to stay in step with the new rule by accident.

I would rather make the mapping a pure index-to-code step. Each shuffle case just sets 5, and a single private method starts the reshuffle thread once the decision is made. The method keeps the existing body: it captures the application context because the thread can outlive the dismissed fragment, updates the random episodes URI and shows R.string.sort_order_shuffeled. The comment explaining the captured context moves onto that method.

The decision itself reads like this. If the code equals the stored current code and is not 5, the handler dismisses and returns. Otherwise, if the code is 5, it starts the shuffle, and then it calls saveSortOrder and dismiss as before. A repeated shuffle still reaches saveSortOrder, so SortOrderChanged is still posted and the lists reload to show the new random order. That is the behaviour shuffle needs. The shuffle thread still starts before saveSortOrder runs, the same order as today, so the timing between the reshuffle and the event is unchanged.

An alternative is to put the check inside saveSortOrder and return early there. I prefer the click handler. saveSortOrder is about storing, and the handler is where the user's choice is interpreted. An early return in saveSortOrder would also have to leave the dismiss in the handler and special-case shuffle from a distance. Another alternative is to disable or ignore clicks on the highlighted row in EpisodesSortOrderAdapter. That lives in another class, and it would also block the row 0 case where the code does differ, so it is the wrong test.

Two worked examples. Take a subscribed series whose stored code is 3, shown in the default layout. sortOrderToListPosition gives row 2, which is highlighted. Tapping row 2 maps to code 3. Today that saves the series preference on a thread, uploads a SeriesSetting with Settings.getSeriesSortOrder(3), saves Settings and posts SortOrderChanged. With the new lines, 3 equals the stored 3 and is not 5, so the dialog simply closes. Now take a playlist whose stored code is 5. playListSortOrderToListPosition gives row 7, and tapping row 7 maps to 5. Today the shuffle thread starts, then the code is saved and the event posted. With the new lines the guard does not apply because the code is 5, so the shuffle starts and the same save and event follow.

There are a few edge cases. The field is recomputed every time onCreateDialog runs, so after a configuration change it reflects the preferences at that moment rather than a stale value. For an unsubscribed series with no temporary preference stored, the getter returns below zero. The global Settings order is then the current value, and that same value is what the field holds, so the comparison matches what the dialog highlighted. For a subscribed series, the series preference is written on a background thread. A quick reopen could in principle read the old value, but that race exists today for the highlighted row too, and the worst outcome is one redundant save, which is today's behaviour.

The only other place that needs changing is the header comment, which says the click handler maps a row back to a code and that saveSortOrder then writes it. That is no longer true for an unchanged pick. The note on sortOrderToListPosition still holds: row 4 still triggers a shuffle and stores 5. The saveSortOrder comment about saving Settings and posting the event in every case is about the method itself, and it stays accurate. Nothing public changes. The factory methods, getTitleForMenu and the preference keys are untouched, so the presenters, MainActivity and the series detail screens keep working as they do.

A test should pin down three things. Tapping the highlighted row for an ordinary code saves nothing and posts no SortOrderChanged. Tapping the row that maps to shuffle while shuffle is current still triggers the random episodes update and posts the event. Tapping row 0 when the stored code is 0 still stores 1. A fourth case worth checking is a real change, such as stored code 3 with row 5 tapped in the default layout: it should still store 6 and post the event exactly as before.

@@ -4,9 +4,10 @@
  * put the mode into the fragment arguments, and onCreate copies them into fields. onCreateDialog
  * reads the stored sort order code, turns it into a list row through one of three code-to-row
  * tables, and marks that row. When the user picks a row, the click handler maps it back to a code.
- * saveSortOrder then writes the code to the matching preference, uploads it for a subscribed
- * series, and posts a SortOrderChanged event. The static getTitleForMenu repeats the same tables
- * to build a menu label, so all of these tables must stay in step.
+ * A code equal to the current one only closes the dialog, unless it is shuffle, which reshuffles
+ * again. Otherwise saveSortOrder writes the code to the matching preference, uploads it for a
+ * subscribed series, and posts a SortOrderChanged event. The static getTitleForMenu repeats the
+ * same tables to build a menu label, so all of these tables must stay in step.
  */
 package fm.player.ui.fragments.dialog;
 
@@ -62,6 +63,11 @@
      */
     private Uri mChannelUri;
     private String mSeriesId;
+    /**
+     * The code that was current when the dialog was built, so that picking the same order again
+     * can be recognised and left without saving.
+     */
+    private int mCurrentSortOrder;
 
     /**
      * Android needs a public no-argument constructor to recreate the fragment; the state travels
@@ -394,6 +400,8 @@
             }
         }
 
+        mCurrentSortOrder = sortOrder;
+
         final int currentSortIndex;
 
         // The mode test must match the one in the click handler, playlist before file system, so
@@ -454,18 +462,7 @@
                             sortOrder = 8;
                             break;
                         case 7:
-                            // The application context is captured because the thread can outlive
-                            // this fragment, which is dismissed straight after.
-                            final Context appContext = getContext().getApplicationContext();
-                            Thread thread = new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    appContext.getContentResolver().update(ApiContract.Episodes.getUpdateRandomEpisodesUri(), null, null, null);
-
-                                    App.getApp().showToast(appContext.getResources().getString(R.string.sort_order_shuffeled));
-                                }
-                            });
-                            thread.start();
+                            // Shuffle; the episodes are reshuffled once the code is decided.
                             sortOrder = 5;
                             break;
                         default:
@@ -502,16 +499,6 @@
                             sortOrder = 8;
                             break;
                         case 9:
-                            final Context applicationContext = getContext().getApplicationContext();
-                            Thread thread = new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    applicationContext.getContentResolver().update(ApiContract.Episodes.getUpdateRandomEpisodesUri(), null, null, null);
-
-                                    App.getApp().showToast(applicationContext.getResources().getString(R.string.sort_order_shuffeled));
-                                }
-                            });
-                            thread.start();
                             sortOrder = 5;
                             break;
                         default:
@@ -533,16 +520,6 @@
                             sortOrder = 4;
                             break;
                         case 4:
-                            final Context applicationContext = getContext().getApplicationContext();
-                            Thread thread = new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    applicationContext.getContentResolver().update(ApiContract.Episodes.getUpdateRandomEpisodesUri(), null, null, null);
-
-                                    App.getApp().showToast(applicationContext.getResources().getString(R.string.sort_order_shuffeled));
-                                }
-                            });
-                            thread.start();
                             sortOrder = 5;
                             break;
                         case 5:
@@ -558,6 +535,18 @@
                             sortOrder = 0;
                             break;
                     }
+                }
+
+                // Picking the order that is already active changes nothing, so nothing is saved,
+                // uploaded or announced. Shuffle is the exception: picking it again reshuffles the
+                // episodes, and the lists have to reload to show the new order.
+                if (sortOrder == mCurrentSortOrder && sortOrder != 5) {
+                    dismiss();
+                    return;
+                }
+
+                if (sortOrder == 5) {
+                    shuffleEpisodes();
                 }
 
                 // The order is saved before dismiss because saveSortOrder needs getActivity and
@@ -568,6 +557,24 @@
         });
 
         return builder.build();
+    }
+
+    /**
+     * Reshuffles the episodes on a background thread and shows a toast when done. The application
+     * context is captured because the thread can outlive this fragment, which is dismissed
+     * straight after.
+     */
+    private void shuffleEpisodes() {
+        final Context appContext = getContext().getApplicationContext();
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                appContext.getContentResolver().update(ApiContract.Episodes.getUpdateRandomEpisodesUri(), null, null, null);
+
+                App.getApp().showToast(appContext.getResources().getString(R.string.sort_order_shuffeled));
+            }
+        });
+        thread.start();
     }
 
     /**
